When a page of posts fails to load, the screen cannot tell. The progress indicator stops and the same list arrives again, exactly as if nothing new had been found. After a failed refresh it is worse, because the list stays up but asking for further posts does nothing. Screens need to know that the latest load failed, and whether it was the first page or a following one, so that they can show the message in the right place. They also need one way to repeat the load that failed. Existing callers must keep working unchanged.

The error handler in `load` logs the exception and then emits `shown` on `posts`. That emission is deliberate, since the class comment promises that every load ends in one emission of `contentList` so that a refresh spinner stops. The cost is that a failure and an empty result look identical from outside. If twenty posts are up and the next page fails, a collector receives the same twenty posts, which is also what it receives when the next page arrives with no posts in it.

The second half of the problem is in `refresh`. It sets `pageCursor` to null before it starts the first-page load, and the error handler does not put anything back. The old posts are therefore still on the screen, but `loadMore` begins with `val next = pageCursor ?: return` and leaves at once. Today a user in that position gets no further posts until something calls `refresh` again, and nothing tells the screen that this is needed.

I want the failure to be state and not a one-time event, because a screen that subscribes late, for example after a rotation, should still show its error row. `progressSubject` is already a `BehaviorSubject` with a default, so a second subject of the same type fits the class. A `BehaviorSubject` in RxJava 2 cannot hold null, so the absence of a failure needs a value of its own. That gives `LoadFailure` with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. A plain Boolean would not be enough, because a failed first page usually calls for a message over the whole list, while a failed next page calls for a row at its end.

For repeating the load, I considered keeping the failed `Single` and subscribing to it again. That would hold on to a request object and would depend on the request being repeatable. The class already has the two methods that build the right request, so `retry` only chooses between them: `FIRST_PAGE` goes to `refresh`, `NEXT_PAGE` goes to `loadMore`, and anything else does nothing. `refresh` uses the current `query`, which is the right one for a failed search as well, since the user wants the results of the last term sent.

I also considered restoring the old `pageCursor` when a refresh fails, so that `loadMore` would go on working. After a failed search for a new term that would append pages of the previous search while the user believes the new one is in force. Leaving the cursor null and offering `retry` is clearer. The comment on `pageCursor` does not mention this case, so I am correcting it, and the comment on `loadMore` should say the same.

Take a list with `pageCursor` equal to "p2" and a `loadMore` that fails. Under the present lines the error is logged, the unchanged list is emitted and the progress goes to false. Under the new lines `failureSubject` also goes to `NEXT_PAGE`. The cursor is still "p2", because the error handler does not assign it, so `retry` asks for "p2" again and a successful answer is appended. Now take a `refresh` that fails on the same list. The cursor is null, `loadMore` returns at once both before and after the change, but `failureSubject` holds `FIRST_PAGE` and `retry` loads the first page.

The order of the signals matters a little. I set the failure before the list is emitted, so that a collector of `contentList` that reads `failureSubject.value` finds the state belonging to that emission. At the start of a load the failure returns to `NONE` inside `doOnSubscribe`, before the progress goes to true, so an error row disappears before the spinner appears. This also handles a double tap: the first `retry` has already reset the value by the time the second one reads it, so the second starts nothing.

A load that is replaced by a newer one is disposed, and disposal does not reach the error handler, so an abandoned request does not count as a failure. The subclasses, such as `GroupFeedViewModel` and `MainContentViewModel`, supply only their first-page request as far as this feature is concerned, so they gain it without being touched. The new subject emits on whatever thread the error arrives on, as the list does, so a screen should probably observe it on the main thread. I still have to check that `TaskListViewModel` does not already declare a member with one of the new names.

A test should use a small subclass whose `firstPage` returns a failing `Single`, and pin down that `failureSubject` reaches `FIRST_PAGE` and that the list is still emitted. It should then let `firstPage` succeed, call `retry`, and expect `NONE` together with the new posts. A further case should check that `retry` without a previous failure does not call `firstPage`. The next-page path goes through `AgitRetrofit.feedsApi`, so covering it probably needs a fake server.

@@ -18,10 +18,26 @@
 /**
  * A list of posts the server gives a page at a time: [refresh] loads the first page for the query last sent on
  * [querySubject], [loadMore] the page the last one named ([pageCursor]), appended. Each load ends in one emission of
- * [contentList] (the list so far, unchanged when it failed), so a refresh spinner always stops.
+ * [contentList] (the list so far, unchanged when it failed), so a refresh spinner always stops. Whether the latest
+ * load failed is told by [failureSubject], and [retry] runs a failed one again.
  */
 abstract class PostPagingViewModel : ViewModel() {
-    /** The address of the page after those shown; null before the first page and after the last. */
+    /** How the latest load failed, if it did. */
+    enum class LoadFailure {
+        /** It is still running or has succeeded, or there was none yet. */
+        NONE,
+
+        /** The first page did not arrive: the posts shown, if any, are those of an earlier load. */
+        FIRST_PAGE,
+
+        /** The page after those shown did not arrive. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The address of the page after those shown; null before the first page, after the last, and when the first page
+     * failed to load.
+     */
     var pageCursor: String? = null
 
     /** A new search: its first page is loaded. */
@@ -29,6 +45,9 @@
 
     /** True while a page loads. */
     val progressSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** The failure of the latest load, set before its emission of [contentList]; NONE again once another starts. */
+    val failureSubject: BehaviorSubject<LoadFailure> = BehaviorSubject.createDefault(LoadFailure.NONE)
 
     private val posts = MutableSharedFlow<List<WallMessage>?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val contentList: SharedFlow<List<WallMessage>?> = posts
@@ -48,12 +67,22 @@
     /** The first page of posts matching [query]. */
     protected abstract fun firstPage(query: String): Single<FeedsResult>
 
+    /** The first page again; the posts shown stay until it arrives. */
     fun refresh() {
         pageCursor = null
         load(firstPage(query), append = false)
     }
 
-    /** The next page, when there is one and none is loading. */
+    /** Runs the latest load again if it failed, and does nothing otherwise. */
+    fun retry() {
+        when (failureSubject.value) {
+            LoadFailure.FIRST_PAGE -> refresh()
+            LoadFailure.NEXT_PAGE -> loadMore()
+            else -> Unit
+        }
+    }
+
+    /** The next page, when there is one and none is loading. After a failed first page there is none: see [retry]. */
     fun loadMore() {
         val next = pageCursor ?: return
         if (loading?.isDisposed == false) return
@@ -64,7 +93,10 @@
         loading?.dispose()
         loading = request
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { progressSubject.onNext(true) }
+            .doOnSubscribe {
+                failureSubject.onNext(LoadFailure.NONE)
+                progressSubject.onNext(true)
+            }
             .doFinally { progressSubject.onNext(false) }
             .subscribe({ result ->
                 pageCursor = result.nextUrl?.takeIf { it.isNotEmpty() }
@@ -73,6 +105,7 @@
                 posts.tryEmit(shown)
             }, { error ->
                 AppLog.logError(error)
+                failureSubject.onNext(if (append) LoadFailure.NEXT_PAGE else LoadFailure.FIRST_PAGE)
                 posts.tryEmit(shown)
             })
             .also(disposables::add)
